The cash register notices are loaded once, when the screen is built, and never again while it stays open. On a register that sits on this screen, a new notice goes unseen until someone leaves and comes back in. Let the user reload the notices by tapping the already selected notices tab. Also reload them when the app returns to the front and the last load began five minutes ago or more. Show the progress bar for these reloads as for the first one, and start none while a load is still running. Opening the screen should load as it does today.

Today the only load happens inside onViewCreated. It makes the progress bar visible, hands a TaskSupplier to the view model's executor through CompletableFuture.supplyAsync, and attaches an OrderCallback that gets the result or the throwable together with the fragment. Nothing else in that method can start the work again. The returned future is dropped, so the fragment also has no idea whether a load is running or when the last one began.

That is fine for a screen somebody glances at and leaves. It is awkward for a register, where a screen can stay open for a long time. The app can go to the background and return without the view being rebuilt, and then onViewCreated does not run. The only way to get newer notices is to navigate away and in again, which as far as I know builds a new NoticesFragment in the main activity.

For the manual route I want a control that is already there. The screen has one tab carrying the notices title, and tapping it currently has no effect set up in this method. TabLayout selects the first tab added to it, so a tap on tab 0 is reported as a reselection, and onTabReselected is the natural hook. A new button or a pull gesture would need layout changes and probably new texts, and a reload does not justify that.

The method reuses tabs the layout already has and titles only tab 0. I therefore check the position in the listener, so that reselecting some other tab does not reload notices it has nothing to do with. The selected and unselected callbacks stay empty because switching tabs means nothing here. The listener sits on the TabLayout from the current binding, so it goes away with that view and a rebuilt view gets exactly one of its own.

For the automatic route, onStart is the right moment: it runs when the screen becomes visible again, including after the app has been in the background. A repeating timer would be the other choice, but it would produce requests all day on a screen nobody is looking at, and it would need stopping and restarting with the lifecycle. Checking age on return covers the common case with one comparison. A register that never leaves the foreground still has the tab.

onStart also runs right after the view is first created, so it must not double the initial load. I record the start time at the top of every load and compare against it. On first showing the difference is a few milliseconds at most in practice, far below the limit of 300000 milliseconds, so nothing extra starts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when someone corrects the device's date or time.

Take a screen opened at 09:00 with no taps. If the app goes to the background and returns at 09:03, the age is 180000 milliseconds and the notices stay as they are. If it returns at 09:20, the age is 1200000 milliseconds and a new load begins with the progress bar showing. With the present code both returns leave the 09:00 list in place. The comparison is greater than or equal, so an age of exactly 300000 reloads. What counts is the age of the last load, not how long the app was away, so a brief switch at 09:20 reloads as well.

The second thing to handle is impatience. Tapping the tab five times must not queue five identical tasks whose callbacks then race each other. Keeping the future that whenComplete returns gives me a clean answer: it is done only once the OrderCallback has run as well, whether the task succeeded or failed. A refresh returns early while it is not done. So five quick taps on an idle screen start one load, as long as that load outlasts them, and after a failure the next tap is a retry.

I considered using the progress bar's visibility as the running flag. I know that DispatchRunnable5 sets that bar to GONE, but whether it does so on every failure path would still have to be checked, and if it did not, a failed load would block retries for good. The future does not depend on that. The cost is a small window: if the callback posts its UI work to the main thread, a tap just between the two can have its bar hidden early by the previous load. That is cosmetic and the data still arrives.

The guard belongs only to the refresh path. onViewCreated keeps starting a load unconditionally, because a rebuilt view needs its own result and its own progress bar even if an older task is still busy. That is why I separate the load itself from the decision to refresh. The executor, the TaskSupplier with 4 and the OrderCallback with 3 are the same for every load, so a reload is delivered just as the first one is. I expect the callback to fill the list again without trouble on a second delivery, but that should be confirmed, along with whether the list jumps back to the top.

Only private members are new, apart from the onStart override, and the binding, activity and viewModel fields that other classes reach into keep their names and types. The future is held as CompletableFuture with a wildcard, since the fragment only asks whether it is finished. Two comments need to follow the move: the file header, which credits onViewCreated with the progress bar and the task, and the note by the binding about who reads the progress bar back.

Tests should pin down the counts with a controllable executor. Opening the screen starts one task, and the first onStart adds none. A tap on tab 0 while that task is held adds none; a tap after it completes, normally or with an exception, adds one and shows the bar. A stop and start just under five minutes after the load adds none, and one at five minutes adds one. Reselecting a tab at another position adds none.

@@ -2,8 +2,9 @@
  * A desktop screen with one titled tab, a list and a progress bar. onCreate obtains an
  * ExecutorViewModel from the fragment's store. onCreateView inflates the layout, requires every
  * listed child to exist and keeps six views in a BillHeaderBinding. onViewCreated titles the tab,
- * shows the progress bar, starts a background task on the view model's executor whose outcome goes
- * to an OrderCallback, and wires the back button.
+ * loads the notices and wires the back button. Each load shows the progress bar and starts a
+ * background task on the view model's executor whose outcome goes to an OrderCallback. Tapping the
+ * selected notices tab, or coming back to the screen once the last load is old, loads them again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	public BillHeaderBinding binding;
 	public MainDesktopActivity activity;
 	public ExecutorViewModel viewModel;
+
+	// Notices whose load began at least this long ago are loaded again when the screen returns.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// The latest load, done only once its callback has run too.
+	private CompletableFuture<?> latestLoad;
+	// Start of the latest load in elapsedRealtime, which a change of the device's clock leaves alone.
+	private long loadStartedAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,9 @@
 													missingId = 2131363320;
 													if ((LinearLayout) ViewFinder.find(2131363320, view) != null) {
 														ConstraintLayout root = (ConstraintLayout) view;
-														// onViewCreated later reads the back button,
-														// progress bar and tab layout back from this binding
-														// through casts.
+														// onViewCreated later reads the back button and tab
+														// layout, and loadNotices the progress bar, back from
+														// this binding through casts.
 														binding = new BillHeaderBinding(root, backButton, titleText, progressBar, recycler, tabLayout);
 														return root;
 													}
@@ -134,15 +143,49 @@
 		TabLayout.Tab tab = layout.getTabAt(0);
 		// getTabAt can return null, so the title is set only when tab 0 exists.
 		if (tab != null) tab.setText(tabTitle);
+		// A TabLayout selects the first tab added to it, so a tap on tab 0 arrives as a
+		// reselection. Any other tab is not the notices and reloads nothing.
+		layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab selected) {
+			}
 
+			@Override
+			public void onTabUnselected(TabLayout.Tab unselected) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab reselected) {
+				if (reselected.getPosition() == 0) refreshNotices();
+			}
+		});
+
+		loadNotices();
+
+		((ImageButton) binding.first).setOnClickListener(new DispatchingClickListener(this, (byte) 9));
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// On the first showing onViewCreated has only just begun a load, so nothing is stale yet.
+		if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) refreshNotices();
+	}
+
+	// Loads the notices again, unless a load is still running and will deliver them anyway.
+	private void refreshNotices() {
+		if (!latestLoad.isDone()) return;
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		((ProgressBar) binding.third).setVisibility(View.VISIBLE);
 		// The progress bar is shown before the task starts. TaskSupplier runs on the model's
 		// executor, and OrderCallback, tagged 3, receives the result or the throwable together
 		// with this fragment.
 		ExecutorViewModel model = viewModel;
-		CompletableFuture.supplyAsync(new TaskSupplier(model, (byte) 4), model.executor)
+		latestLoad = CompletableFuture.supplyAsync(new TaskSupplier(model, (byte) 4), model.executor)
 				.whenComplete(new OrderCallback(this, (byte) 3));
-
-		((ImageButton) binding.first).setOnClickListener(new DispatchingClickListener(this, (byte) 9));
 	}
 }
